Drawing into a gkBitmap can only be limited by the bitmap's own edges. There is no way to keep drawing inside part of it, such as a text box, a panel or a scrolling area. A caller who wants that must work out the overlap by hand for every call, and this gets hard with draw, where clipping also moves the source start. Please add a clip rectangle, set with set_clip(x, y, w, h) and removed with clear_clip(). It should apply to draw, draw_channel, rect_fill, rect_frame and gradient_fill. With no clip set, every call must behave exactly as today.

Every drawing routine in this class except rect_frame clips on its own against the same fixed limits. In draw, a left edge below zero is pushed to zero and the amount is added to xs. A right edge at or past width is pulled back to width - 1. The same happens for y with ys and height. draw_channel repeats this almost line for line. rect_fill does the same, except it only moves the start and has no source offset to fix. gradient_fill is the only one that names its limits, as min_x, min_y, max_x and max_y, set to 0, 0, width - 1 and height - 1. It then works out clip_left, clip_right, clip_top and clip_bottom from them. So the limit is the bitmap, written out four times, and a caller has no way to narrow it.

That is a real gap for a graphics kit that draws fonts and images into bitmaps. Think of drawing a line of text into a box, or a tile that should stop at the edge of a panel. Today the caller has to intersect every rectangle by hand. For draw the caller must also make a cut-down copy of the source, for instance with the region constructor, because draw has no way to take part of a source image. A clip rectangle kept on the destination bitmap fixes this in one place.

The shape of the fix is already suggested by gradient_fill. It writes its checks against named lower and upper bounds, not against literal 0 and width. So I give the bitmap a way to report its inclusive drawing bounds, and each routine compares against those bounds instead of the literals. When no clip is set, the bounds are exactly 0, 0, width - 1 and height - 1. Each comparison then reduces to the one it replaces. For example, "xt > max_x" with max_x = width - 1 holds for the same values as "xt >= width". So every call made today gives the same pixels.

There are two ways to store the clip. One is to keep absolute bounds, already cut to the bitmap, in fields. The other is to keep the rectangle the caller asked for and cut it to the current size each time drawing asks for bounds. The first looks cheaper, but this class changes its own size. set() reallocates data when the clipped region differs from the current size. add_transparent_outline swaps in a bitmap two pixels larger. The String constructor fills width and height after the fields start at zero. Stored bounds would go stale in all of these cases and could point past the array. So I keep clip_x, clip_y, clip_w and clip_h, plus a clipping flag, and cut them to width and height in four small helpers: clip_min_x, clip_min_y, clip_max_x and clip_max_y. The cost is a few comparisons per call, not per pixel, which is nothing next to the pixel loops.

The helpers must handle odd rectangles without extra checks in every routine. The lower bounds are Math.max of the clip origin and 0. The upper bounds are the smaller of clip_x + clip_w and width, minus one. A clip that lies past the right edge gives a lower bound above width - 1. Every routine then takes the "fully clipped" exit it already has: xi > xt in draw, draw_channel and rect_fill, and xt < xi in gradient_fill. A width or height below 1 must also give an empty area. There is one trap in the sum clip_x + clip_w. With a very negative origin and a non-positive width, even a long sum cast back to int could wrap to a large positive value. So a clip_w or clip_h below 1 returns -1 straight away. That is below every lower bound, since those are never negative. With a positive width the long sum is at least clip_x + 1, and once capped at width it always fits an int.

In draw the source offset has to follow the new lower bound. Today it adds -xi when xi is negative, which is the distance from xi to 0. In general it is min_x - xi, and the same holds for ys. Only the top and left edges move xs and ys, and that stays true. The right and bottom edges only shorten w and h. The row stride still uses source.width and width, so a clipped copy walks the right pixels. draw_channel gets the same treatment. rect_fill only needs its start and end clamped. rect_frame calls rect_fill four times, so it follows the clip without any change of its own. A frame partly outside the clip draws only the sides that fall inside.

gradient_fill needs only new values for its four limits. The clip_left and clip_right arithmetic after them already handles any bounds. Its doc comment says the steps are worked out over the clipped size, so clipping squeezes the gradient into what is drawn. That stays true with a clip rectangle. A clip squeezes the gradient the same way the bitmap edge does now. I keep that behaviour rather than changing how gradients meet a clip, because changing it would also change today's results at the bitmap edges.

Here is a worked case for draw. Take a 10 by 10 destination and a 3 by 3 source drawn opaque at (0, 0). Today xi = 0, xt = 2, yi = 0, yt = 2, so si = 0, di = 0, w = h = 3, and all nine source pixels land in the top-left corner. After set_clip(2, 2, 4, 4) the bounds are 2..5 on both axes. xi = 0 is below 2, so xs becomes 2 and xi becomes 2. xt = 2 stays, and y goes the same way. w = h = 1, si = 2 * 3 + 2 = 8 and di = 2 * 10 + 2 = 22. Only the source's bottom-right pixel is written, at (2, 2), which is exactly the part of the image inside the clip.

For rect_fill, take rect_fill(0, 0, 10, 10, color, false) on the same bitmap. Today it fills all 100 pixels. With the clip above, the start becomes (2, 2) and the end (5, 5), so a 4 by 4 block starting at di = 22 is filled. With set_clip(2, 2, 0, 4) the upper x bound is -1, xi = 2 is greater than xt = -1, and nothing is written. With set_clip(50, 0, 5, 5) the lower x bound is 50 and the upper one is 9, so again nothing is written and nothing is indexed.

Some operations deliberately ignore the clip. cls, cls_preserve_alpha and cls_preserve_color clear or recolour the whole bitmap. set copies from another bitmap into a freshly sized one. gray_to_alpha and split_into_tiles work on the whole image. Making cls respect the clip could be argued for, but it would quietly change what "clear screen" means. I state in the set_clip comment which calls are affected, so nobody has to guess. add_transparent_outline draws into a new bitmap that has no clip, so its result does not change.

The existing callers are unaffected. Font loading makes a bitmap from a file and calls add_transparent_outline. The image code copies with draw(b, 0, 0, false) into a fresh bitmap. The tests use draw, draw_channel, rect_frame, rect_fill and gradient_fill on bitmaps that never get a clip. All of them go through the no-clip bounds, which match the old literals.

The doc comments on draw and rect_fill say they clip "to this bitmap" and "to the bitmap". I widen those to mention the clip rectangle, and I mend the "3." comments in draw and draw_channel that speak of bitmap bounds. The fields are protected, following trans_table. set_clip and clear_clip are public, since callers must call them by name.

Tests should pin down several things. With no clip, each routine must give the same pixels as before. The draw case above should write only index 22, with the value of source pixel 8. The 4 by 4 rect_fill block should be exact, and a rect_frame under a clip should draw only its inside edges. An empty clip and a clip wholly outside the bitmap must write nothing and not throw. After clear_clip, drawing must reach the whole bitmap again. A clip should still stay within bounds after a set() that shrinks the bitmap. A gradient_fill under a clip should have its first and last drawn rows land on the corner colours, as it does today when the bitmap edge clips it.

@@ -27,6 +27,53 @@
 	public int width;
 	public int height;
 	public int[] data;
+
+	// Clip rectangle (x, y, w, h) in pixels; it only applies while 'clipping' is set.
+	protected boolean clipping = false;
+	protected int clip_x, clip_y, clip_w, clip_h;
+
+	/**
+	 * Limits draw, draw_channel, rect_fill, rect_frame and gradient_fill to the rectangle
+	 * (x, y, w, h) as well as to the bitmap. A rectangle with w or h below 1, or wholly outside
+	 * the bitmap, makes them draw nothing. cls, set and the other whole-bitmap calls ignore it.
+	 */
+	public void set_clip(int x, int y, int w, int h) {
+		clipping = true;
+		clip_x = x;
+		clip_y = y;
+		clip_w = w;
+		clip_h = h;
+	}
+
+	public void clear_clip() {
+		clipping = false;
+	}
+
+	// Inclusive drawing bounds: the clip rectangle cut to the bitmap's current size, so a clip
+	// stays safe after the bitmap is resized. An empty clip gives a maximum of -1.
+	protected int clip_min_x() {
+		return(clipping ? Math.max(clip_x, 0) : 0);
+	}
+
+	protected int clip_min_y() {
+		return(clipping ? Math.max(clip_y, 0) : 0);
+	}
+
+	protected int clip_max_x() {
+		if (!clipping)
+			return(width - 1);
+		if (clip_w < 1)
+			return(-1);
+		return((int)Math.min((long)clip_x + clip_w, width) - 1);
+	}
+
+	protected int clip_max_y() {
+		if (!clipping)
+			return(height - 1);
+		if (clip_h < 1)
+			return(-1);
+		return((int)Math.min((long)clip_y + clip_h, height) - 1);
+	}
 
 	public static gkBitmap create(String filename) {
 		gkBitmap bitmap = gk.gfx.load_png(filename);
@@ -144,8 +191,8 @@
     }
 
     /**
-     * Copies or alpha-blends source onto this bitmap at (px, py), clipping to this bitmap. Only
-     * the top and left edges move the source start (xs, ys).
+     * Copies or alpha-blends source onto this bitmap at (px, py), clipping to this bitmap and to
+     * the clip rectangle if one is set. Only the top and left edges move the source start (xs, ys).
      */
     public void draw(gkBitmap source, int px, int py, boolean transparent) {
         // 1. Generate destination region & its edges:
@@ -153,22 +200,24 @@
     	    xt = px + source.width - 1;
     	int yt = py + source.height - 1;
 
-        // 2. Evaluate region against bitmap bounds:
-        if (xi < 0) {
-            xs += -xi;
-            xi = 0;
-        }
-        if (xt >= width)
-            xt = width - 1;
+        // 2. Evaluate region against the clip bounds (the bitmap bounds unless a clip is set):
+        int min_x = clip_min_x(), max_x = clip_max_x(),
+            min_y = clip_min_y(), max_y = clip_max_y();
+        if (xi < min_x) {
+            xs += min_x - xi;
+            xi = min_x;
+        }
+        if (xt > max_x)
+            xt = max_x;
         
-        if (yi < 0) {
-        	ys += -yi;
-        	yi = 0;
-        }
-        if (yt >= height)
-        	yt = height - 1;
-
-        // 3. Clip Region against bitmap bounds:
+        if (yi < min_y) {
+        	ys += min_y - yi;
+        	yi = min_y;
+        }
+        if (yt > max_y)
+        	yt = max_y;
+
+        // 3. Clip Region against clip bounds:
         if ((xi>xt)||(yi>yt)) {
             return; // EXIT. (completely clipped.)
         }
@@ -258,28 +307,30 @@
         int xi = px, xt = px + source.width - 1,
             yi = py, yt = py + source.height - 1;
 
-        // 2. Evaluate region against bitmap bounds:
+        // 2. Evaluate region against the clip bounds (the bitmap bounds unless a clip is set):
         // xs/ys are always the inner points of the source region:
         int xs = 0,
             ys = 0;
-
-        if (xi < 0) {
-            xs += -xi;
-            xi = 0;
-        }
-
-        if (xt >= width)
-        	xt = width - 1;
-
-        if (yi < 0) {
-            ys += -yi;
-            yi = 0;
-        }
-
-        if (yt >= height)
-        	yt = height - 1;
-
-        // 3. Clip Region against bitmap bounds:
+        int min_x = clip_min_x(), max_x = clip_max_x(),
+            min_y = clip_min_y(), max_y = clip_max_y();
+
+        if (xi < min_x) {
+            xs += min_x - xi;
+            xi = min_x;
+        }
+
+        if (xt > max_x)
+        	xt = max_x;
+
+        if (yi < min_y) {
+            ys += min_y - yi;
+            yi = min_y;
+        }
+
+        if (yt > max_y)
+        	yt = max_y;
+
+        // 3. Clip Region against clip bounds:
         if ((xi>xt)||(yi>yt))
             return; // EXIT. (completely clipped.)
 
@@ -316,8 +367,9 @@
     }
 
     /**
-     * Fills the rectangle, clipped to the bitmap. With transparent set and alpha below 0xFF, it
-     * blends toward the color's rgb by a/255; at full alpha it writes the color as is.
+     * Fills the rectangle, clipped to the bitmap and to any clip rectangle. With transparent set
+     * and alpha below 0xFF, it blends toward the color's rgb by a/255; at full alpha it writes the
+     * color as is.
      */
     public void rect_fill(int rx, int ry, int rw, int rh, int color, boolean transparent) {
 
@@ -327,17 +379,21 @@
                 yi = ry,
                 yt = ry + rh - 1;
 
-        if (xi < 0)
-            xi = 0;
-
-        if (xt >= width)
-        	xt = width - 1;
-
-        if (yi < 0)
-            yi = 0;
-
-        if (yt >= height)
-        	yt = height - 1;
+        // 1. Clip the region against the clip bounds (the bitmap bounds unless a clip is set):
+        int min_x = clip_min_x(), max_x = clip_max_x(),
+            min_y = clip_min_y(), max_y = clip_max_y();
+
+        if (xi < min_x)
+            xi = min_x;
+
+        if (xt > max_x)
+        	xt = max_x;
+
+        if (yi < min_y)
+            yi = min_y;
+
+        if (yt > max_y)
+        	yt = max_y;
 
         // 2. Check for a fully clipped region:
         if ((xi>xt)||(yi>yt))
@@ -449,15 +505,15 @@
             ry = swap;
         }
 
-        // Calculate clip amounts against bitmap bounds:
+        // Calculate clip amounts against the clip bounds (the bitmap bounds unless a clip is set):
         int clip_left = 0,
             clip_right = 0,
             clip_top = 0,
             clip_bottom = 0;
-        int min_x = 0,
-            min_y = 0,
-            max_x = width - 1,
-            max_y = height - 1;
+        int min_x = clip_min_x(),
+            min_y = clip_min_y(),
+            max_x = clip_max_x(),
+            max_y = clip_max_y();
 
         if (rx < min_x)
             clip_left = min_x - rx;
